Match info, goods and contrast details can each be requested for only one good id, one label number or one compared shoe at a time. A screen that sets a shoe beside several others, or fills several label sections at once, has to run its own loop, pair each response with its id and decide how many requests to send together.

Let the repository take several ids in one call for these three requests and return each response under the id it belongs to. Repeated ids should not cost extra requests, and a long list must not flood the server. The existing single-id calls must keep working as they are.

The three requests in question all have the same shape today. `getGoodMatchInfo` takes one `id`, `getGoods` takes one `labelNo` with its paging values, and `getContrastDetail` takes one `pid` and one `comparePid`. Each hands its arguments to `contrastApi` and returns the `PriradexResponse` that comes back. The view model calls them in exactly that way, with the current account's uid and a single id.

The need appears as soon as a caller has more than one id. Suppose it wants shoe 7 compared with shoes 12, 15 and 12 again, because a selection happens to contain a duplicate. With the present functions it calls `getContrastDetail(uid, 7, 12)`, then `getContrastDetail(uid, 7, 15)`, then `getContrastDetail(uid, 7, 12)` once more. That is three requests, one of them redundant, and the waits add up if they run one after another. The signatures do not promise that a response carries the id it was asked for, so the caller also has to remember which response belongs to which shoe.

I want a plural form next to each of the three functions that takes a collection of ids and returns a `Map<Int, PriradexResponse<...>>`. For the example above, `getContrastDetails(uid, 7, listOf(12, 15, 12))` sends two requests and returns a map with the keys 12 and 15, in that order. A map suits this better than a list, because the caller can look up a response by id and duplicates cannot shift positions.

The alternative would be one request that carries all the ids, but the calls to `contrastApi` here take single ids, and nothing in them suggests an endpoint that accepts several. Inventing a protocol for that is not something I can do from the client. Sending one request per id through the existing functions leaves the server contract alone, and each plural form calls its singular counterpart, so the arguments are passed on in only one place.

The fan-out itself is the same in all three cases, so it belongs in one private helper, `fetchForEach`. It takes the keys and a suspending request, removes duplicates with `distinct()`, starts one `async` per key inside `coroutineScope`, and turns the awaited pairs into a map. `distinct()` keeps the first occurrence of each value and `toMap()` preserves iteration order, so the result follows the order in which the caller listed the ids, whichever response arrives first.

Starting everything at once would be careless with a long list, so a `Semaphore` limits how many requests are in flight. I set the limit to 4 in `MAX_PARALLEL_REQUESTS`. With ten label numbers, four requests start, and each of the other six waits until a permit is released. The alternative is to split the ids into chunks of four and await each chunk, but then one slow response holds back a whole chunk while three slots sit idle. The semaphore is created per call, so two plural calls running at the same time can together reach eight requests. That is acceptable here, and a limit across the whole instance would make unrelated screens wait for each other.

Failures come in two kinds. A response with an error status is still a `PriradexResponse`, and the helper does not inspect it, so it sits in the map under its own id and the caller judges it as it does for a single call. A request that throws is different: `coroutineScope` cancels the remaining requests and the exception reaches the caller, who therefore gets no partial map. I prefer that to swallowing the exception, because the singular functions do not catch anything either, and a silently missing key would be hard to notice. Cancelling the caller cancels all outstanding requests through the same scope.

The remaining inputs need no special handling. An empty collection produces no `async` calls and returns an empty map without a request. A `comparePid` equal to `pid` is passed on just as `getContrastDetail` passes it today. For goods, `pageNo` and `limit` apply to each label separately, so three labels with a limit of 20 can return up to 60 goods if the server honours the limit. That is easy to misread, so the comment on the function should say it.

The `async` blocks run in the caller's dispatcher. The API functions are probably suspending, in which case the requests really overlap even when the caller is on the main thread. If one of them blocked instead, the plural call would be no worse than a loop over the singular one. `Semaphore` and `withPermit` come from `kotlinx.coroutines.sync`, so it still has to be checked that the project's coroutines version includes that package.

The comment at the top also needs attention. It calls the top banner the one exception to returning the `PriradexResponse` directly, and that stops being true once some functions return a map of responses. It should describe the plural variants and still say that the banner comes from the advert provider as a plain list. The singular functions keep their names, parameters and results, so existing callers notice nothing.

Tests should use a fake API that records its calls. For the ids 12, 15 and 12 they should expect two calls and the key order 12, 15, even when 15 answers first. With ten ids and requests that suspend until released, no more than four may be active at once. Further cases are an empty list that makes no call, an error response that stays under its id, and a throwing request whose exception reaches the caller while the others are cancelled.

@@ -1,7 +1,8 @@
 /*
  * Forwards contrast, label, goods and shoe-card requests to a ContrastApi built for the current
- * environment and returns its PriradexResponse untouched, without mapping or caching. The one
- * exception is the top banner, which comes from the advert provider as a plain list. Both
+ * environment and returns its PriradexResponse untouched, without mapping or caching. The variants
+ * that take several ids send one request per distinct id and return the untouched responses in a
+ * map keyed by id. Only the top banner comes from the advert provider, as a plain list. Both
  * dependencies are lazy fields created on first use and shared by every call on the same instance.
  */
 package co.evterix.equipment.mvvm.repository
@@ -20,6 +21,11 @@
 import co.evterix.equipment.bean.RecommendShoe
 import co.evterix.equipment.bean.UserShoesCard
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class ContrastRepository : BaseRepository() {
@@ -63,10 +69,33 @@
     }
 
     /**
+     * Requests the match info of several goods and returns the responses keyed by good id.
+     */
+    suspend fun getGoodMatchInfos(
+        uid: Int,
+        ids: Collection<Int>
+    ): Map<Int, PriradexResponse<GoodMatchInfo>> {
+        return fetchForEach(ids) { id -> getGoodMatchInfo(uid, id) }
+    }
+
+    /**
      * Paging values pass straight to the API with no range check here.
      */
     suspend fun getGoods(uid: Int, labelNo: Int, pageNo: Int, limit: Int): PriradexResponse<List<Good>> {
         return contrastApi.getGoods(uid, labelNo, pageNo, limit)
+    }
+
+    /**
+     * Requests the same page of goods for several labels and returns the responses keyed by label
+     * number. The paging values apply to each label separately, not to the combined result.
+     */
+    suspend fun getGoodsByLabels(
+        uid: Int,
+        labelNos: Collection<Int>,
+        pageNo: Int,
+        limit: Int
+    ): Map<Int, PriradexResponse<List<Good>>> {
+        return fetchForEach(labelNos) { labelNo -> getGoods(uid, labelNo, pageNo, limit) }
     }
 
     suspend fun getRecommendTopBanner(): List<PublicAdvert> {
@@ -96,6 +125,17 @@
         return contrastApi.getContrastDetail(uid, pid, comparePid)
     }
 
+    /**
+     * Compares pid against each of comparePids and returns the responses keyed by the compared pid.
+     */
+    suspend fun getContrastDetails(
+        uid: Int,
+        pid: Int,
+        comparePids: Collection<Int>
+    ): Map<Int, PriradexResponse<ContrastDetailBean>> {
+        return fetchForEach(comparePids) { comparePid -> getContrastDetail(uid, pid, comparePid) }
+    }
+
     suspend fun getMyContrastList(
         uid: Int,
         pageNo: Int,
@@ -103,4 +143,29 @@
     ): PriradexResponse<List<MyContrastBean>> {
         return contrastApi.getMyContrastList(uid, pageNo, limit)
     }
+
+    /**
+     * Runs request once per distinct key, at most MAX_PARALLEL_REQUESTS at a time, and returns the
+     * results in the order of keys. If one request throws, the others are cancelled and the
+     * exception reaches the caller.
+     */
+    private suspend fun <T> fetchForEach(
+        keys: Collection<Int>,
+        request: suspend (Int) -> T
+    ): Map<Int, T> {
+        return coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+            keys.distinct()
+                .map { key -> async { key to permits.withPermit { request(key) } } }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound on the requests that one call with several ids keeps in flight.
+         */
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
